When the server answers any request on the account settings screen with code -2 (session expired), the presenter shows the expiry toast and jumps to the login screen, but it leaves the expired token stored. If two requests are in flight when the session runs out, for example the bound-account lookup and an unbind, each reply repeats the toast and the jump to login.

An expired session should be handled in one consistent way for every request on this screen. The stale token is cleared, and the user sees the expiry notice and is sent to login only once.

Today the presenter sends three requests: getBindWxInfo, unBindWx and deleteWatermeterDevice. Each builds its parameter map and calls model.httpPostCache with its own anonymous HttpCallback. The three callbacks are nearly identical. Each returns early when getView() is null and skips a null body. The two requests that show the loading indicator hide it in both onSuccess and onFailed, and onFailed toasts the message. The reply then goes to a parse method, and each parse method has its own copy of the -2 branch: show R.string.loingexpire, then call readyGoThenKill(LoginActivity.class).

That copied branch is where the problem sits. It does nothing about the session state on the device. The token that Xutils3Processor holds is the one the server has just rejected, and it stays in place. This class already knows how to drop it, because clearLacalData calls Xutils3Processor.clearToken(). The expiry path never does.

Because the branch is copied per parse method, nothing ties separate replies together. Say getBindWxInfo is still waiting when the user taps unbind, and the session has expired. Both replies come back with code -2. Both pass the getView() check as long as the activity has not been detached yet, which is probably the case when the two callbacks arrive close together on the main thread. So the user gets two expiry toasts and two readyGoThenKill calls, which probably means two login screens stacked up.

I want the expiry handling in exactly one place. A single private method replaces the three -2 branches. It clears the token, shows the expiry string and calls readyGoThenKill. A boolean field makes it run only once. The presenter is created fresh for each AccountActivity through getPresenter, and the activity is killed once the method has run, so the flag never needs to be reset.

I am deliberately clearing only the token, not calling clearLacalData. That method also blanks the stored phone number, password, nickname and head url. Wiping those just because a session timed out goes well beyond what the task asks. It would also change what getUsername returns afterwards. The method's doc comment says this plainly and points to clearLacalData as the way to wipe everything.

Once the expiry handling is shared, the three hand-written callbacks are the other copied part. They also have to agree on when the reply reaches the parse method. So I am folding them into one private postForView helper. It takes the url, the params, a flag for whether to show the loading indicator, and a small private ReplyHandler interface with a single onReply method. The helper shows the indicator when asked. In both callbacks it returns early on a null view, hides the indicator when it was shown, toasts the failure message, and hands non-null bodies to the handler.

I considered something bigger: letting the helper read "code" itself and dispatch 1, -2 and everything else to separate handler methods. I decided against it. The three parse methods deliberately treat the remaining codes differently. parsegetBindWxInfo only toasts on -1 and ignores every other code, while parse_unBindWx and parse_deleteWatermeterDevice report every code other than 1 and -2. A central dispatcher would have to carry all of those rules as overrides, and the gain would be small. Keeping the parse methods as they are means their documented per-code behaviour, and the comment in parsegetBindWxInfo contrasting it with parse_unBindWx, stay true without rewording. Only their -2 branches change, each to a single call.

The ordering in unBindWx and deleteWatermeterDevice shifts slightly. The indicator used to be shown before the parameter map was built, and now postForView shows it just before the request goes out. Building a HashMap and reading the URL enum has no visible effect, so the user sees no difference. getBindWxInfo passes false and still shows no indicator, as before. The comments inside these methods that described the callback details move into the helper's doc comment. The comments kept inside getBindWxInfo and unBindWx are reworded so they no longer talk about callbacks the methods no longer contain.

Request parameters do not change. That includes the lowercase "username" key and the fixed deviceType "1" for the meter unbind, and the "userName" key for the other two. Every request still goes through httpPostCache with true as the third argument. Nothing a server relies on changes.

Here are two example replies. First, unBindWx gets {"code":-2,"msg":"x"}. Today the indicator is hidden, the expiry string is toasted, readyGoThenKill runs, and the token is left stored. With the change, the indicator is hidden, the token is cleared, the expiry string is toasted once, and readyGoThenKill runs. Second, getBindWxInfo and deleteWatermeterDevice both get code -2, one after the other, while the view is still attached. Today that gives two toasts and two readyGoThenKill calls. With the change, the first reply runs the whole sequence and the second returns from the expiry method at once. The loading indicator for the meter request is still hidden, because postForView hides it before the handler runs.

Replies with other codes behave exactly as before. For example, getBindWxInfo receiving code 1 with data "[{...}]" still calls getWxInfoSuccess with the first object's fields, and code 0 still changes nothing there. Transport failures still hide the indicator where it was shown and toast the message.

Some edge cases. The flag is a plain field with no synchronisation. That is fine as long as the xUtils callbacks arrive on the main thread, which they probably do, since the existing code already touches views from them. If the first expiring reply arrives after the view is detached, the getView() check in postForView drops it before the flag is set. That matches today's behaviour of ignoring late replies, and it means the token is not cleared in that case either. A later reply on a new screen will run into the expiry itself.

The class header comment currently says each callback checks getView() and that the parse methods handle -2 by toasting and redirecting. That comment has to be rewritten to describe postForView and the one-time expiry handling that clears the token. The comment in clearLacalData stays accurate.

A test should check the following. A -2 reply from any of the three requests clears the token, shows the expiry toast and calls readyGoThenKill exactly once. A second -2 reply on the same presenter triggers no further toast or navigation. unBindWx and deleteWatermeterDevice still hide the loading indicator for every reply. A test should also confirm that codes 1, -1 and 0 keep their current per-request results, and that the stored phone number is still readable through getUsername after an expiry.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the account settings screen that talks to the server and updates the screen. Each
  * request reads the stored phone number through the model, posts it with its own parameters to a
- * URLEnum endpoint via httpPostCache, and hands the JSON reply to a matching parse method. Each
- * callback first returns early if getView() is null, so replies that arrive after the screen is
- * gone are dropped. The parse methods branch on the "code" field: 1 is success, and -2 shows the
- * session-expired string and sends the user to LoginActivity. The class also wipes the stored
- * account values and token, and shows the head image.
+ * URLEnum endpoint through postForView, and hands the JSON reply to a matching parse method.
+ * postForView first returns early if getView() is null, so replies that arrive after the screen is
+ * gone are dropped. The parse methods branch on the "code" field: 1 is success, and -2 goes to
+ * handleLoginExpired, which clears the stored token, shows the session-expired string and sends
+ * the user to LoginActivity only once, however many replies report the expiry. The class also
+ * wipes the stored account values and token, and shows the head image.
  */
 package com.evnotro.moudles.me.setting.account;
 
@@ -36,6 +37,11 @@
      * resources in the parse methods.
      */
     private Context mContext;
+    /**
+     * Set by the first reply that reports an expired session, so that replies still in flight do
+     * not show the expiry toast or open the login screen again.
+     */
+    private boolean mLoginExpired = false;
 
     public AccountPresent(Context context) {
         mContext = context;
@@ -57,26 +63,12 @@
         Wxinfoparams.put("userName", username);
 
         String url = URLEnum.getWxInfo.getUrl();
-        // The callback may run after the screen has closed, so it checks getView() before touching
-        // the screen.
-        model. httpPostCache(url, Wxinfoparams, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (getView() == null) {
-                    return;
-                }
-                // A null reply body is ignored: no toast and no screen update.
-                if (data != null) {
-                    parsegetBindWxInfo(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(msg);
+        // The reply may arrive after the screen has closed; postForView checks getView() before
+        // touching the screen. No loading indicator is shown for this request.
+        postForView(url, Wxinfoparams, false, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject data) {
+                parsegetBindWxInfo(data);
             }
         });
     }
@@ -116,9 +108,8 @@
                 Log.e(TAG, "parsegetBindWxInfo: ", e.getCause());
             }
         } else if (code == -2) {
-            // session expired, back to login
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
+            // session expired: clear the token and go back to login, once
+            handleLoginExpired();
         } else if (code == -1) {
             // Only -1 shows the server message. parse_unBindWx, in contrast, reports every code
             // other than 1 and -2.
@@ -132,34 +123,16 @@
      */
     public void unBindWx(String platforms) {
         String username = model.getPhoneNoFromSp(mContext);
-        // The loading indicator is shown before the request, and both callbacks hide it if the
-        // screen is still attached.
-        getView().showLoading("\u8bf7\u6c42\u4e2d...");
         Map<String, Object> powerparams = new HashMap<>();
         powerparams.put("userName", username);
         powerparams.put("platform", platforms);
         String url = URLEnum.unbindWx.getUrl();
-        model.httpPostCache(url, powerparams, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (getView() == null) {
-                    return;
-                }
-                // The indicator is hidden before parsing, so it is gone whatever the code turns
-                // out to be.
-                getView().hideLoading();
-                if (data != null) {
-                    parse_unBindWx(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
+        // The loading indicator is shown before the request and hidden before parsing if the
+        // screen is still attached, so it is gone whatever the code turns out to be.
+        postForView(url, powerparams, true, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject data) {
+                parse_unBindWx(data);
             }
         });
     }
@@ -176,8 +149,7 @@
         if (code == 1) {
             getView().unbindWxSuccess();
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
+            handleLoginExpired();
         } else {
             getView().unbindWxFail(msg);
         }
@@ -203,7 +175,6 @@
      */
     public void deleteWatermeterDevice(String serieNo) {
         String username = model.getPhoneNoFromSp(mContext);
-        getView().showLoading("\u8bf7\u6c42\u4e2d...");
         Map<String, Object> powerparams = new HashMap<>();
         // This endpoint takes a lowercase "username" key, while the bound-account requests use
         // "userName".
@@ -212,25 +183,10 @@
         // deviceType is always sent as the string "1".
         powerparams.put("deviceType", "1");
         String url = URLEnum.unbind.getUrl();
-        model.httpPostCache(url, powerparams, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                if (data != null) {
-                    parse_deleteWatermeterDevice(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
+        postForView(url, powerparams, true, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject data) {
+                parse_deleteWatermeterDevice(data);
             }
         });
     }
@@ -248,11 +204,75 @@
             getView().showToast(mContext.getString(R.string.unbindsuccess));
             getView().onBackPressed();
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
+            handleLoginExpired();
         } else {
             getView().showToast(msg);
         }
+    }
+
+
+    /**
+     * Receives the reply body of a request sent through postForView. It is only called while the
+     * screen is still attached and never with a null body.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject data);
+    }
+
+    /**
+     * Posts params to url through httpPostCache and hands the reply to handler. When showLoading
+     * is true the loading indicator is shown before the request and hidden by both callbacks
+     * before the reply is handled. Both callbacks first return early if getView() is null, because
+     * the reply may arrive after the screen has closed. A null reply body is ignored: no toast and
+     * no screen update. A failed request shows its message as a toast.
+     */
+    private void postForView(String url, Map<String, Object> params, final boolean showLoading,
+                             final ReplyHandler handler) {
+        if (showLoading) {
+            getView().showLoading("\u8bf7\u6c42\u4e2d...");
+        }
+        model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (getView() == null) {
+                    return;
+                }
+                if (showLoading) {
+                    getView().hideLoading();
+                }
+                if (data != null) {
+                    handler.onReply(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (getView() == null) {
+                    return;
+                }
+                if (showLoading) {
+                    getView().hideLoading();
+                }
+                getView().showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply whose code is -2. The stored token is cleared so that the login screen and
+     * later requests do not go on with the expired one. The stored phone number, password,
+     * nickname and head url stay; clearLacalData remains the way to wipe them. Replies still in
+     * flight when the session expires also come back with -2: only the first one shows the toast
+     * and opens LoginActivity, and the rest are ignored.
+     */
+    private void handleLoginExpired() {
+        if (mLoginExpired) {
+            return;
+        }
+        mLoginExpired = true;
+        Xutils3Processor.clearToken();
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        getView().readyGoThenKill(LoginActivity.class);
     }
 
 
